The lookup-table check can only raise an alert when the count query returns too many rows. A lookup table that has been emptied, or has lost most of its entries, passes silently, and for lookup data that is usually the worse failure. Operators should be able to set an optional minimum count alongside the existing maximum, so that a count below it also fails the check. Existing configurations that do not set a minimum must behave as they do today. Impossible ranges should be rejected at start-up. A failing result should say which limit was broken.

Today the class reads three settings in `init`: the query, the connection pool and `max-rows-for-alert`, stored in `maxRows`. In `check`, a `maxRows` of 0 returns a passing result without touching the database. Otherwise the query runs, the first column of the first row is read as a count, and the result is `processResult(rowsCount < maxRows)`, with the count attached as the "Rows" parameter. So the only thing the check can detect is a count at or above the configured ceiling.

For lookup tables that is half the story. A truncated table, or a failed reload that leaves a handful of rows, gives a small count that is always below any sensible ceiling. The check reports success exactly when the data is unusable. The class javadoc says the same thing in words: it compares the count "with the maximum desired number" and nothing else. The gap is in the check's own purpose, not in some general plumbing.

I want an optional lower bound read from a new `min-rows-for-alert` setting and held in a new `minRows` field. I'll make it inclusive (the count must be at least `minRows`), while the upper bound stays exclusive as it is now. That reads naturally: "min 1" means "at least one row", and "max 100" keeps meaning "fewer than 100". As with `maxRows`, a value of 0 switches that side off. That keeps one convention for "disabled" instead of adding a separate flag.

The awkward part is that existing configurations do not have this key. `configuration.getLong` is the only numeric accessor in use here, and I do not know how `Conf` behaves for a missing key. It probably throws, possibly returns null through `getString`. Rather than guess, I'll add a small private helper that reads the value with `getString`. The helper treats any exception, a null or a blank value as absent and returns 0, and otherwise parses with `Long.parseLong`. A value that is present but malformed should not be swallowed. The `NumberFormatException` propagates out of `init`, which already declares `throws Exception`, so a typo is visible at start-up instead of quietly disabling the check. Catching a broad `Exception` around the lookup is deliberate, because the absent-key exception type is unknown. I keep that catch confined to the single read.

`init` also gets two sanity checks, both `IllegalArgumentException`. One rejects a negative minimum. The other rejects a range where both bounds are set and `minRows >= maxRows`, because no count could ever pass. With min 5 and max 5, for example, the count would have to be both at least 5 and below 5. I'm not adding validation for negative `maxRows`. Today a negative max simply makes every run fail, and the task doesn't ask to change that, so it stays.

In `check`, the early shortcut has to change. It currently returns true whenever `maxRows == 0`. With a minimum configured and no maximum, that would skip the only check that matters. The shortcut becomes `maxRows == 0 && minRows == 0`, and its comment is reworded to match. The evaluation then splits into two booleans: `underMax` is true when `maxRows` is 0 or `rowsCount < maxRows`, and `overMin` is true when `minRows` is 0 or `rowsCount >= minRows`. The result is their conjunction. "Rows" is still added as before. When a bound fails, I also attach "MaxRows" or "MinRows" with the configured limit, so whoever reads the alert can tell a growing table from a shrinking one without opening the configuration. That is the one difference a consumer of the result will notice, and it only appears on failures. The old comment about alerting on *MORE* rows becomes false, so it is replaced with one describing both bounds.

Some concrete cases. With `max-rows-for-alert` 100 and no minimum, a count of 0 passes today and still passes: `minRows` is 0, so `overMin` is true and `0 < 100` holds. With the same max and `min-rows-for-alert` 1, a count of 0 now fails, carrying Rows 0 and MinRows 1. A count of 150 against max 100 fails today and still fails, now with MaxRows 100 added. With max 0 and min 1, today's code returns true without running the query at all. The new code runs it, and an empty table fails.

Edge cases outside the bounds logic stay as they are. An empty result set still makes `rs.getLong(1)` throw after `rs.next()` returns false. That is logged under 6570007 and produces a failing result, which is the right outcome for a lower-bound check as well. Connection handling and the `finally` block are untouched. The class javadoc and the comment on the max setting in `init` are updated so they describe both bounds.

Tests should pin down several things. An absent or blank `min-rows-for-alert` gives exactly today's results for every count, including the max-0 short-circuit that never opens a connection. A count equal to `minRows` passes and one below it fails. A count equal to `maxRows` still fails. With only a minimum set, the query runs and is evaluated. A malformed minimum, a negative minimum, and min ≥ max all make `init` throw. The extra "MinRows"/"MaxRows" parameters appear only on the side that failed, and never both at once, because `init` rejects any range where both bounds are set and min ≥ max. Since the constructor and `init` signature do not change, nothing that builds these functions from configuration needs adjusting.

@@ -15,13 +15,16 @@
  * Checks a given connection pool is valid<br>
  * <p>
  * Will run the given query and compares the returned number of rows with the
- * maximum desired number (present in the configuration of this function).<br>
+ * maximum desired number and, optionally, a minimum desired number (both
+ * present in the configuration of this function).<br>
+ * The check fails when the count reaches the maximum or falls below the minimum.<br>
  */
 public class CheckLookupTables extends AbstractFunction {
 	
     protected String query;
     protected String pool;
     protected long maxRows;
+    protected long minRows;
     
 	/**
 	 * Loads the check configuration
@@ -31,8 +34,17 @@
     	super.init(configuration);
         query = configuration.getString("query");
         pool = configuration.getString("connection-pool");
-        // 0 disables the check; any other value is an exclusive upper bound on the count.
+        // 0 disables the upper check; any other value is an exclusive upper bound on the count.
         maxRows = configuration.getLong("max-rows-for-alert");
+        // Optional: absent or 0 disables the lower check; any other value is an inclusive lower bound.
+        minRows = getOptionalLong(configuration, "min-rows-for-alert");
+        if (minRows < 0) {
+        	throw new IllegalArgumentException("min-rows-for-alert must not be negative: " + minRows);
+        }
+        if (maxRows != 0 && minRows != 0 && minRows >= maxRows) {
+        	throw new IllegalArgumentException("min-rows-for-alert (" + minRows
+        			+ ") must be lower than max-rows-for-alert (" + maxRows + ")");
+        }
     }
 
 	/**
@@ -41,8 +53,8 @@
     @Override
     public Result check() 
     {
-    	// If maxRows is set to 0 - then we don't need to test - always return true
-    	if (maxRows == 0) {
+    	// If both maxRows and minRows are set to 0 - then we don't need to test - always return true
+    	if (maxRows == 0 && minRows == 0) {
     		return processResult(true);
     	}
     	
@@ -67,11 +79,18 @@
     		// in an SQLException.
     		rs.next();
     		rowsCount = rs.getLong(1);
-    		// Since we want to throw an alert if the query returns *MORE* rows
-    		// then the maxRows,  we need to make sure the returned rows are smaller
-    		// then maxRows.
-    		processResult(rowsCount < maxRows);
+    		// An alert is raised when the count reaches maxRows (if set) or when it
+    		// falls below minRows (if set). A bound set to 0 is not checked.
+    		boolean underMax = maxRows == 0 || rowsCount < maxRows;
+    		boolean overMin = minRows == 0 || rowsCount >= minRows;
+    		processResult(underMax && overMin);
     		this.result.addParam("Rows", rowsCount);
+    		if (!underMax) {
+    			this.result.addParam("MaxRows", maxRows);
+    		}
+    		if (!overMin) {
+    			this.result.addParam("MinRows", minRows);
+    		}
     		return this.result;
     	}catch(ConnectionPoolException cpex) {
     		Logger.severe("6570006", cpex);
@@ -94,4 +113,21 @@
     	}
     	
     }
+
+	/**
+	 * Reads an optional numeric setting; returns 0 when it is absent or blank.
+	 * A value that is present but not a number makes init fail.
+	 */
+    private long getOptionalLong(Conf configuration, String key) {
+    	String value = null;
+    	try {
+    		value = configuration.getString(key);
+    	} catch (Exception missing) {
+    		return 0;
+    	}
+    	if (value == null || value.trim().length() == 0) {
+    		return 0;
+    	}
+    	return Long.parseLong(value.trim());
+    }
 }
